When a packet's header disagrees with its body, for example a stale body length or a data field that is not 11 bytes, serialising it fails with a bare buffer overflow or underflow exception. That says nothing about which packet failed or why. It should fail with a clear message that names the packet and the mismatched sizes.

getBody sizes its direct buffer from the header's body length plus the 22-byte header. It then writes the header fields and whatever getBodyBytes() returns at that moment. The constructor syncs the header length with the body once. But copies share the same BsonBody object, so if that body probably changes later, the header length goes stale. The data field from receiveLayer.getData() is also written blindly, although the fixed 22-byte layout relies on it being exactly 11 bytes.

Take a header body length of 30 and a body that now encodes to 34 bytes. The buffer holds 52 bytes, the writes reach 56, and put throws a BufferOverflowException with no message. If the body encodes to 26 bytes, the writes stop at 48, flip sets the limit there, and the get into a 52-byte array throws a BufferUnderflowException. In both cases the caller, probably LocoHelper's send path, gets an exception that names neither the packet nor the sizes. A data field of the wrong length fails the same opaque way, or shifts every following field.

I check both sizes before allocating. If either is wrong, getBody throws an IllegalStateException whose message gives the packet id and the expected and actual byte counts. It reports the id and not getPacketType(), because that decodes the same data field that may be malformed. I could quietly re-sync the header length inside getBody, but that would hide a shared-body mutation and change the header bytes sent on the wire. Failing loudly keeps the protocol untouched. The body bytes are computed once and reused for the check and the write, so what is checked is what gets written. The 11-byte size becomes a named constant next to HEADER_SIZE.

For well-formed packets the output stays byte-for-byte the same: a 30-byte body with a 30 header length still gives 52 bytes. With the 34-byte body above, the message now reads "header body length is 30 but body has 34 bytes". A test should pin down both mismatch messages and the unchanged 52-byte output for a consistent packet.

@@ -21,6 +21,7 @@
 
 public final class TransLayer implements ConnectionEntry, Packet {
 	public static final int HEADER_SIZE = 22;
+	private static final int DATA_SIZE = 11;
 	private static final AtomicInteger idCounter = new AtomicInteger(10000);
 	private final ReceiveLayer receiveLayer;
 	private final BsonBody body;
@@ -109,17 +110,29 @@
 	@Override
 	public final byte[] getBody() {
 		byte[] result = null;
+		byte[] data = receiveLayer.getData();
+		if (data == null || data.length != DATA_SIZE) {
+			throw new IllegalStateException("Cannot serialise packet " + receiveLayer.getPacketId()
+					+ ": header data field is " + (data == null ? "null" : data.length + " bytes")
+					+ ", expected " + DATA_SIZE + " bytes");
+		}
+		byte[] bodyBytes = getBodyBytes();
+		int bodyLength = receiveLayer.getBodyLength();
+		if (bodyBytes.length != bodyLength) {
+			throw new IllegalStateException("Cannot serialise packet " + receiveLayer.getPacketId()
+					+ ": header body length is " + bodyLength + " but body has " + bodyBytes.length + " bytes");
+		}
 		// Length is the body plus the 22-byte header; a 30-byte body gives a 52-byte result.
-		int length = receiveLayer.getBodyLength() + 22;
+		int length = bodyLength + 22;
 		ByteBuffer allocate = ByteBuffer.allocateDirect(length).order(ByteOrder.LITTLE_ENDIAN);
 
 		allocate.putInt(receiveLayer.getPacketId());
 		allocate.putShort(receiveLayer.getMethod());
-		allocate.put(receiveLayer.getData());
+		allocate.put(data);
 		allocate.put(receiveLayer.getFlags());
-		allocate.putInt(receiveLayer.getBodyLength());
+		allocate.putInt(bodyLength);
 		// This field order must mirror the offsets that ReceiveLayer's parsing constructor reads.
-		allocate.put(getBodyBytes());
+		allocate.put(bodyBytes);
 
 		((Buffer) allocate).flip();
 		result = new byte[length];
